When the player screen is left and reopened, the activity is recreated and the video always comes back in the default fit resize mode. Any zoom or fill mode the user picked is lost. The chosen resize mode should survive the stop and restart, like position and playlist item do.

The stop-and-return path already works through the intent. onStop writes "resume_ms" and "playlist_start_index" into getIntent(), and onRestart calls recreate(). The next onCreate reads those extras back, so playback resumes at the right item and position. resizeMode is not part of this. It is a plain field that defaults to 0, and the resize control changes it directly on the activity. onCreate passes it to playerView.setResizeMode, but nothing carries it across the recreate. The new instance always starts at 0. For example, a user on zoom (4) presses home and comes back, and the video is drawn fitted (0) again.

The fix follows the existing pattern. onStop should also put the current resizeMode into the intent under "resize_mode", and onCreate should read it before setResizeMode is called. I could use onSaveInstanceState instead. But the rest of this screen already restores its state from intent extras, and recreate() after onStop reuses the same intent, so staying with extras keeps one mechanism. The write goes in the same putExtra chain inside the `p != null` branch. When the player is null the activity has already finished and there is nothing to restore.

The value comes from an intent, so a launcher could pass anything. I check it against AspectRatioFrameLayout.RESIZE_MODE_FIT and RESIZE_MODE_ZOOM, which bound the media3 resize modes. Anything outside that range falls back to fit. That needs one import from the media3 UI package the file already uses. When the extra is missing, the default is the field's current value, so a first launch behaves exactly as today. A caller that puts 9 in "resize_mode" gets 0. A caller that passes 3 starts in fill mode, which is a small new option for launchers too.

A test should set zoom mode, stop and restart the activity, and check that the recreated view reports zoom. It should also check that an out-of-range extra yields fit, and that an intent without the extra still starts at 0.

@@ -49,6 +49,7 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
+import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 
 import app.player.InjectableActivity;
@@ -219,6 +220,15 @@
         origin = (originValue == null || StringsKt.isBlank(originValue)) ? null : originValue;
 
         resumeMs = getIntent().getLongExtra("resume_ms", 0L);
+
+        // The resize mode saved in onStop is kept across the recreate; a value outside the known
+        // modes falls back to fit.
+        int savedResizeMode = getIntent().getIntExtra("resize_mode", resizeMode);
+        if (savedResizeMode < AspectRatioFrameLayout.RESIZE_MODE_FIT
+                || savedResizeMode > AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
+            savedResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+        }
+        resizeMode = savedResizeMode;
 
         playerView = findViewById(R.id.player_view);
         controlsView = findViewById(R.id.controls);
@@ -307,8 +317,10 @@
                 // A negative duration, which ExoPlayer reports when the length is unknown, is
                 // saved as 0.
                 recordProgress(pos, dur < 0 ? 0L : dur);
-                // onRestart builds the player again from the intent, at the item and position left.
-                getIntent().putExtra("resume_ms", pos).putExtra("playlist_start_index", p.getCurrentMediaItemIndex());
+                // onRestart builds the player again from the intent, at the item and position left,
+                // with the resize mode last chosen.
+                getIntent().putExtra("resume_ms", pos).putExtra("playlist_start_index", p.getCurrentMediaItemIndex())
+                        .putExtra("resize_mode", resizeMode);
             }
         } catch (Throwable e) {
             Log.w("MediaPlayerActivity", "recordProgress failed", e);
